The period passenger flow tests can pass for the wrong reason. A screen that asks for data as soon as it opens, before a range is picked, goes unnoticed, and in the refusal case an early refusal could supply the awaited toast. That case also ignores the start date, store and type sent, and any day rows left on screen. Tie both outcomes to the picked range.

Both tests open the screen, pick a range and then wait for signs that the request has been answered. In the refusal test the wait has two independent parts: the last request to v3.DuringSale/duringPassenger carries the endDate 2025-03-31, and the toast 客流查询失败 has been shown. Nothing links that toast to that request. The refusal is set up before the activity exists, so any request sent while the screen opens would probably be refused with the same text.

Take a screen that wrongly sends a request on opening with some default end date, say 2025-01-31. Its refusal raises the toast. Then the pick sends the request ending 2025-03-31. Under the present lines the wait is satisfied at that point, even if the second answer is still on its way, and the absence of 总计 is checked too early to mean anything. With the new lines, once that early request has reached the stub, the assertNull before the pick fails and names the real fault. The first test has the same weak spot: its wait asks for a picked end date and a day row, and a row already on screen from an earlier answer would do.

The refusal test is also thin on what it checks afterwards. If the screen sends werks as W200, or a wrong date, but the right endDate, it passes today. If it paints the 2026-12-01 row and leaves out only the total, it passes as well. I now read the refused request and expect date 2024-03-01, werks W100 and type_id 2, and I require that neither the day row nor the total is shown. The store comes from the extras; the start date and type should match what the successful load sends, as a refusal should not change what is asked.

I considered clearing the toasts just before the pick instead. That would hide an early request rather than report it, and a late refusal could still slip in after the clearing. Checking that nothing has been asked yet states the rule directly, and the toast check beside it covers the visible side. In the first test I also check that the day row and 总计 are absent before the pick, so that their later presence is down to the load. These checks rely on the server reset in the set-up forgetting earlier requests, which it probably does, but a run has to confirm it.

One limit remains. The check before the pick is a single look, so a request still travelling from a background thread at that moment could escape it. Waiting out a timeout to prove that nothing arrives would slow every run, so I accept that. Picking the start and end dates might also send more than one request; these checks do not judge that, and the existing condition on endDate still decides which request counts. All the present assertions and wait conditions stay in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,11 @@
 
         // Checked before any range is picked, since the title comes from the extras alone.
         assertEquals("Central | 本月客流", ((TextView) activity.findViewById(R.id.store_name)).getText().toString());
+        // Nothing may be asked or shown before the pick, or the rows awaited below could belong
+        // to an earlier request.
+        assertNull(StubServer.store().lastRequest("v3.DuringSale/duringPassenger"));
+        assertFalse(DataTests.shows(activity.getWindow().getDecorView(), "2026-12-01"));
+        assertFalse(DataTests.shows(activity.getWindow().getDecorView(), "总计"));
         DataTests.pickRange(activity.findViewById(R.id.startDate), activity.findViewById(R.id.endDate));
 
         // The wait needs both the request for the picked end date and a day row such as
@@ -76,12 +82,23 @@
         intent.putExtra("werks", "W100");
         intent.putExtra("storeName", "Central");
         PeriodFlowActivity activity = Robolectric.buildActivity(PeriodFlowActivity.class, intent).setup().get();
+
+        // A request sent before the pick could be refused too, and its toast would then pass for
+        // the one awaited below.
+        assertNull(StubServer.store().lastRequest("v3.DuringSale/duringPassenger"));
+        assertFalse(ShadowToast.showedToast("客流查询失败"));
         DataTests.pickRange(activity.findViewById(R.id.startDate), activity.findViewById(R.id.endDate));
 
         assertTrue(DataTests.waitFor(() -> StubServer.store().lastRequest("v3.DuringSale/duringPassenger") != null
                 && "2025-03-31".equals(StubServer.store().lastRequest("v3.DuringSale/duringPassenger").get("endDate"))
                 && ShadowToast.showedToast("客流查询失败")));
-        // A refused range leaves no "总计" total row on screen.
+        // The refused request is the one for the picked range of this store.
+        Map<String, String> refused = StubServer.store().lastRequest("v3.DuringSale/duringPassenger");
+        assertEquals("2024-03-01", refused.get("date"));
+        assertEquals("W100", refused.get("werks"));
+        assertEquals("2", refused.get("type_id"));
+        // A refused range leaves neither a day row nor the "总计" total row on screen.
+        assertFalse(DataTests.shows(activity.getWindow().getDecorView(), "2026-12-01"));
         assertFalse(DataTests.shows(activity.getWindow().getDecorView(), "总计"));
     }
 }
